The repeat guard for non-GET service calls uses one fixed window of 2000 ms for every Retrofit service method. That is too short for a slow submission that must not go out twice, and too long for an action that a user may rightly repeat at once. Let each service method declare its own window in milliseconds, with zero or less meaning that its calls are never tracked or rejected. Methods that declare nothing must keep today's 2000 ms window. Overloads that share a name must each keep their own window, and existing callers must still work unchanged.

The guard compares the age of each queued record with a single constant, THRESHOLD, which is 2000 ms. Nothing about the service method being called takes part in that comparison. The interceptor already holds the reflected method when it builds its ApiInvocation, but it uses it only for names and arguments. So the need comes from a missing input: the place that decides expiry has no way to learn that one endpoint wants a different window from another.

The effect is easy to see with values. Suppose a submission should be protected for 10000 ms. A first call is recorded at t=0 and an equal one arrives at t=2100. The present loop computes 2100 - 0 > 2000, removes the first record, and the second call goes out. With a declared window of 10000, the comparison becomes 2100 > 10000, which is false, so the record stays queued and the contains check finds it. The second call is rejected as a repeat.

The opposite case matters as well. Take an action where 300 ms is enough to absorb a double tap. A first call at t=0 and an equal one at t=500 collide today, because 500 is not greater than 2000 and the first record is still queued. With a window of 300, 500 > 300 holds, the old record is dropped, and the new call is queued and sent. A method with no declaration still gets 2000, so both of these sequences come out for it exactly as they do now.

I want the declaration to sit on the service method itself, as an annotation kept at runtime. The Retrofit Invocation hands over the Method, so reading it is one getAnnotation call, and the window is written next to the endpoint it describes. An annotation with a single value element also reads naturally from a Kotlin interface, which probably matters here because the client is assembled in Kotlin.

A request header would be the other obvious carrier, but I don't want it. A header travels to the server unless something strips it, and a local timing choice is none of the server's business. It would also arrive as text and need parsing, with a decision about what malformed input means. A constructor argument on the interceptor is simpler still, but it only moves the single number somewhere else: every method behind that client would still share it.

Zero or less has to mean no tracking, and I can't leave that to the age comparison. The comparison is strict, so with a window of 0 an equal call in the same millisecond gives 0 > 0, which is false, and the call would be rejected. That would make an opt-out work most of the time and fail for exactly the fast bursts it is meant to allow. So the interceptor passes the request straight on when the declared window is not positive. Doing this before the ApiInvocation is built also means the arguments of an opted-out call are not serialized to JSON for a comparison that never happens.

Next comes the question of which window judges a record. The simplest idea is to hand the current call's window to the manager and use it for the whole queue. That breaks when overloads share a name, because the queue key is the simple class name and the method name only. If one overload declares 10000 and another declares nothing, a call to the second at t=3000 would evict the first one's record from t=0, and the longer protection would quietly vanish. Each record therefore has to carry the window it was created with and be judged by that.

Once records carry their own windows, stopping at the first live record is no longer right. The present loop relies on the oldest record being the first to expire, which holds while everyone shares 2000. Consider a record at t=0 with a window of 10000, followed by one at t=100 with the default. At t=3000 the first is live, since 3000 > 10000 is false, and the loop would end there. The second is 2900 ms old and past its 2000, yet it would remain and block an equal call. The loop has to visit every record and remove the expired ones individually.

The cost of the full walk is small. A queue only holds calls to one class and method name that are still within their windows or have not been swept since, so it should be short. A very large window does keep its records longer, and because sweeping happens only on the next call to the same key, they can sit in memory for a while. That follows from what the developer asked for, and I don't think it justifies a timer or an upper limit.

Two overloads could also produce equal records, when the HTTP method, the key and the argument JSON all match. The earlier record's window decides then, since that is the record being aged. I leave the window out of equality: two otherwise equal calls should still count as the same call, and the setting only says for how long that matters.

The develop-build rejection message turns the ApiInvocation into JSON through Gson, so a new ordinary field would appear in that text. Nothing in this need asks for a different message. Marking the field transient keeps it out, as long as the shared Gson instance uses the library's normal handling of modifiers, which it probably does but is worth confirming.

Compatibility is mostly a matter of leaving the existing signatures alone. The client registers the interceptor with RepeatInterceptor(), and that keeps working because the interceptor gains no constructor parameter. The two present ApiInvocation constructors also remain and fall back to 2000 ms, so code that builds a record directly gets the same lifetime as before. A test reaches the manager's instance field by reflection, and that field is not involved.

Some comments would become false and have to move with the code. The opening description promises 2000 ms for every call, and the notes around the eviction loop explain why it stops early. The worked example for the locked section is correct only for the default window, so it should say so.

Tests should pin the boundary first: a record exactly as old as its window is still live, and one millisecond more expires it, for the default and for a declared value. A queue with a long-window record ahead of an expired short-window one should lose only the second. An annotated method with 0 should let two immediate equal calls through, and an unannotated one should still reject the second. If release builds are shrunk, it also has to be checked that runtime annotations on the service interfaces survive, because a stripped one would silently fall back to 2000 ms.

@@ -1,11 +1,12 @@
 /*
- * Rejects a non-GET Retrofit call with HttpRequestException when an equal call was started less
- * than 2000 ms earlier. Two calls are equal when they share the HTTP method, the service class and
- * method name, and the JSON of their arguments. intercept builds an ApiInvocation from the
- * request's Invocation tag and asks the process-wide InvocationManager whether it repeats one
- * already seen. The manager keeps one queue of recent invocations per "Class.method" key. Records
- * are not dropped when a call finishes; they only age out past the threshold, checked on the next
- * call to the same key.
+ * Rejects a non-GET Retrofit call with HttpRequestException when an equal call was started within
+ * the repeat window. The window is 2000 ms unless the service method declares its own with
+ * RepeatWindow; a declared window of zero or less turns the check off for that method. Two calls
+ * are equal when they share the HTTP method, the service class and method name, and the JSON of
+ * their arguments. intercept builds an ApiInvocation from the request's Invocation tag and asks the
+ * process-wide InvocationManager whether it repeats one already seen. The manager keeps one queue
+ * of recent invocations per "Class.method" key. Records are not dropped when a call finishes; each
+ * only ages out past the window it was created with, checked on the next call to the same key.
  */
 package com.belrevik.life.data.net.http;
 
@@ -23,6 +24,10 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -54,9 +59,16 @@
         List<?> args = invocation.arguments();
         timber.log.Timber.d("%s.%s %s%n", proxyClassName, proxyMethodName, args);
 
+        final long threshold = thresholdOf(proxyMethod);
+        // The service method has opted out. This is decided before the record is built, so the
+        // arguments are not serialized for nothing.
+        if (threshold <= 0) {
+            return chain.proceed(request);
+        }
+
         // The constructor reads the clock, so the record's timestamp is when this interceptor ran,
         // not when the call ends.
-        final ApiInvocation apiInvocation = new ApiInvocation(method, invocation);
+        final ApiInvocation apiInvocation = new ApiInvocation(method, invocation, threshold);
         InvocationManager invocationManager = InvocationManager.Companion.getInstance();
         // A false result means this invocation is already queued, so it is kept and still blocks
         // repeats even if proceed throws.
@@ -85,6 +97,34 @@
         }
     }
 
+    /**
+     * Returns the repeat window of a service method in milliseconds: the value it declares with
+     * RepeatWindow, or THRESHOLD when it declares none.
+     */
+    private static long thresholdOf(Method serviceMethod) {
+        RepeatWindow window = serviceMethod.getAnnotation(RepeatWindow.class);
+        return window == null ? THRESHOLD : window.value();
+    }
+
+    /**
+     * Sets the repeat window of one Retrofit service method. An equal call that starts within this
+     * time after the first one is rejected. Methods without this annotation use 2000 ms.
+     *
+     * <p>Requests that are never tracked, such as GET requests and those with header RequestNow
+     * set to true, are not affected by it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface RepeatWindow {
+
+        /**
+         * Length of the window in milliseconds. With zero or less, calls to the method are neither
+         * tracked nor rejected.
+         */
+        long value();
+
+    }
+
     public static final class InvocationManager {
 
         public static final Companion Companion = new Companion();
@@ -134,19 +174,21 @@
             }
 
             long lastCallTime = System.currentTimeMillis();
-            // 从队头移除超过阈值的记录，遇到未过期的记录即停止
+            // 移除所有超过自身阈值的记录
             Iterator<ApiInvocation> it = queue.iterator();
-            // next() runs only while the current entry is expired, so the loop stops at the first
-            // record aged 2000 ms or less. Example: the queue holds t=0 and t=1800 and now is
-            // t=2100. The t=0 record (2100 ms old) is removed, and the t=1800 record (300 ms old)
-            // ends the loop.
-            while (it.hasNext() && (lastCallTime - it.next().getTimestamp()) > THRESHOLD) {
-                it.remove();
+            // Overloads share a key but may declare different windows, so an expired record can sit
+            // behind a live one and the whole queue has to be checked. Example: the queue holds t=0
+            // with a window of 10000 ms and t=100 with 2000 ms, and now is t=3000. The t=0 record
+            // stays, and the t=100 record (2900 ms old) is removed.
+            while (it.hasNext()) {
+                if (it.next().isExpired(lastCallTime)) {
+                    it.remove();
+                }
             }
             // Locking the queue makes contains-then-add one step for threads sharing this key.
             // Equality ignores timestamp, so any equal record still queued means a repeat.
-            // Example: a first call at t=0 makes an equal call at t=1500 fail. At t=2500 the old
-            // record is evicted above and the new one is queued.
+            // Example with the default window: a first call at t=0 makes an equal call at t=1500
+            // fail. At t=2500 the old record is evicted above and the new one is queued.
             synchronized (queue) {
                 boolean exist = queue.contains(apiInvocation);
                 if (exist) {
@@ -175,19 +217,36 @@
 
         private final long timestamp;
 
+        /**
+         * Repeat window of this record in milliseconds. It plays no part in equals or hashCode, and
+         * transient keeps it out of the JSON shown in the rejection message.
+         */
+        private final transient long threshold;
+
         private boolean isCompleted;
 
+        /** Uses the default window. */
         public ApiInvocation(String method, String invokeMethod, String args) {
+            this(method, invokeMethod, args, THRESHOLD);
+        }
+
+        public ApiInvocation(String method, String invokeMethod, String args, long threshold) {
             this.method = method;
             this.invokeMethod = invokeMethod;
             this.args = args;
+            this.threshold = threshold;
             timestamp = System.currentTimeMillis();
         }
 
+        /** Uses the default window, whatever the service method declares. */
         public ApiInvocation(String method, Invocation invocation) {
+            this(method, invocation, THRESHOLD);
+        }
+
+        public ApiInvocation(String method, Invocation invocation, long threshold) {
             // args is the Gson JSON of the argument list, so arguments match by their serialized
             // form.
-            this(method, invocation.method().getDeclaringClass().getSimpleName() + "." + invocation.method().getName(), GsonHelper.gson().toJson(invocation.arguments()));
+            this(method, invocation.method().getDeclaringClass().getSimpleName() + "." + invocation.method().getName(), GsonHelper.gson().toJson(invocation.arguments()), threshold);
         }
 
         public final String getArgs() {
@@ -204,6 +263,14 @@
 
         public final long getTimestamp() {
             return this.timestamp;
+        }
+
+        /**
+         * Tells whether this record is older than its own window at the given time. A record
+         * exactly as old as the window is still live.
+         */
+        public final boolean isExpired(long now) {
+            return now - this.timestamp > this.threshold;
         }
 
         public final boolean isCompleted() {
